Restoring a key object from stored strings gives nothing on the public side when only the private key string is supplied, even though a standard RSA private key already carries the modulus and public exponent. Code that keeps only the private key must then store and pass the public key separately, or do without it. Restoring from a private key alone should also fill in the matching public key and its Base64 string, in the same form that freshly generated objects use. Public-only and fully supplied restores should behave as they do now.

Today the string constructor handles each side on its own. If the public string is non-empty it is parsed through RsaUtils.loadPublicKeyByStr and kept. If the private string is non-empty it is parsed through RsaUtils.loadPrivateKeyByStr and kept. Nothing connects the two, so of("", privStr) yields an object whose getRsaPublicKey() and getRsaPublicKeyStr() both return null, although the private key fully determines the public one.

The gap matters because the object exists to hold a pair. Key pairs in practice are usually persisted as a PKCS#8 private key, and the JDK hands such a key back as an RSAPrivateCrtKey. That interface exposes getModulus() and getPublicExponent(), which are exactly the two numbers an RSA public key consists of. A caller who stored only the private string is currently forced to also store the public string, or to rebuild it by hand outside the class.

I want the constructor to run one extra step after both sides are parsed: if no public key was supplied and a private key was, try to derive the public key from it. A small private static helper does the derivation. It returns null unless the key is an RSAPrivateCrtKey with a usable public exponent. Otherwise it builds an RSAPublicKeySpec from the modulus and public exponent and runs it through KeyFactory.getInstance("RSA").generatePublic, casting the result to RSAPublicKey. That needs imports for BigInteger, KeyFactory, RSAPrivateCrtKey and RSAPublicKeySpec, all standard library.

For the string form I reuse what the KeyPair constructor already does: Base64.getEncoder().encodeToString over getEncoded(). A public key from KeyFactory encodes as X.509 SubjectPublicKeyInfo, which is the same form of() stores for a generated pair. A derived string should therefore match the string of() would have given for the same pair, and should probably load back through RsaUtils.loadPublicKeyByStr. That last point still needs checking against RsaUtils, though it almost certainly expects this standard encoding since it reads what of() writes.

I considered putting the derivation inside RsaUtils or adding a separate factory just for private-only restores. A separate factory would leave of(String, String) with its current silent hole, and every caller would need to know about the new entry point. RsaUtils belongs to another part of the program and I don't want to widen it for one class. Doing it inside the constructor keeps the single restore path, and the result naturally follows from the input.

Edge cases. A non-CRT private key, built only from modulus and private exponent, has no public exponent, so the helper returns null and the object stays private-only, as it is today. Some providers return CRT keys whose public exponent is null, so the helper checks for that and for a non-positive value before building a spec, instead of letting KeyFactory throw on a spec that can never be valid. When the caller supplies a public string, it wins and nothing is derived. I deliberately do not check that a supplied public key matches the private one; that would be a separate change with its own failure semantics. When both strings are empty, the private key is null, the derivation step is skipped, and all four fields stay null. A KeyFactory failure is unlikely for a valid spec. If one happens, it propagates like the RsaUtils exceptions already do, and the constructor's existing throws Exception covers it.

Comments have to follow. The file header currently says an empty side is left null, which is no longer true for the public side when a CRT private key is given, so I reword it. The constructor Javadoc gains a sentence about derivation. of(String, String) gets its own doc so callers see the behaviour where they call it. No public name changes, of() and the KeyPair constructor are untouched, and the getters are the same. The only caller-visible difference is that a private-only restore now comes back with a public key.

For an example, take a 2048-bit pair from of(), and call its private string P and its public string Q. Under the present lines, of("", P) gives getRsaPrivateKey() non-null, getRsaPublicKey() null and getRsaPublicKeyStr() null. Under the new lines, the same call gives a non-null getRsaPublicKey() whose modulus equals the private key's modulus, and getRsaPublicKeyStr() equals Q. of(Q, "") is unchanged, with the public side set and the private side null, and of(Q, P) is unchanged as well.

A test should cover several cases. Generate a pair with of(), restore it with of("", priv), and assert that the public string equals the original and that the public key has the same modulus and public exponent. Assert that of(pub, priv) keeps the supplied public string untouched. Assert that of("", "") still leaves every getter returning null. Build a non-CRT RSAPrivateKeySpec key, encode it, restore it, and assert that the public side stays null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA key pair both as key objects and as Base64 text of their encoded forms. of()
  * generates a pair through RsaUtils and encodes both keys. of(String, String) parses each
- * non-empty string back into a key and leaves an empty side null. The constructors are private, so
- * instances come only from these factories.
+ * non-empty string back into a key and leaves an empty side null, except that a missing public key
+ * is derived from a CRT private key when one is given. The constructors are private, so instances
+ * come only from these factories.
  */
 package com.dorretia.mmbdf.service.security.entity;
 
@@ -10,9 +11,13 @@
 import com.dorretia.mmbdf.service.security.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 /**
@@ -41,7 +46,8 @@
 
     /**
      * Each side is parsed on its own, so a public-only object is possible; any exception from
-     * RsaUtils propagates to the caller.
+     * RsaUtils propagates to the caller. When no public key string is given, the public key and
+     * its Base64 string are derived from the private key if it carries CRT parameters.
      */
     private RSAKeyObj(String rsaPublicKeyStr, String rsaPrivateKeyStr) throws Exception {
         if (!Utils.isEmpty(rsaPublicKeyStr)) {
@@ -52,6 +58,13 @@
             this.rsaPrivateKey = RsaUtils.loadPrivateKeyByStr(rsaPrivateKeyStr);
             this.rsaPrivateKeyStr = rsaPrivateKeyStr;
         }
+        if (this.rsaPublicKey == null && this.rsaPrivateKey != null) {
+            RSAPublicKey derived = derivePublicKey(this.rsaPrivateKey);
+            if (derived != null) {
+                this.rsaPublicKey = derived;
+                this.rsaPublicKeyStr = Base64.getEncoder().encodeToString(derived.getEncoded());
+            }
+        }
     }
 
     public static RSAKeyObj of() throws Exception {
@@ -59,6 +72,11 @@
         return new RSAKeyObj(keyPair); 
     }
     
+    /**
+     * Restores a key object from Base64 strings. Either string may be empty. If only the private
+     * key is given and it is a CRT key, the public key and its string are filled in from it, in
+     * the same encoded form that of() produces.
+     */
     public static RSAKeyObj of(String rsaPublicKeyStr, String rsaPrivateKeyStr) throws Exception {
         return new RSAKeyObj(rsaPublicKeyStr, rsaPrivateKeyStr);
     }
@@ -79,5 +97,23 @@
         return rsaPrivateKeyStr;
     }
 
+    /**
+     * Rebuilds the public key from a CRT private key, which carries the modulus and the public
+     * exponent. Returns null for a private key without usable CRT parameters.
+     */
+    private static RSAPublicKey derivePublicKey(RSAPrivateKey privateKey) throws Exception {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        BigInteger publicExponent = crtKey.getPublicExponent();
+        if (publicExponent == null || publicExponent.signum() <= 0) {
+            return null;
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), publicExponent);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(spec);
+    }
+
 
 }
